When the card terminal returns an amount that is not a plain number, handling of its answer can break off with a number format error. The request is then not reset and the caller never hears the outcome, even though the card may already have been charged. Payment and report answers both have this problem, and both read the same approved amount by two different rules. An unreadable amount should count as zero, leave a trace in the local log, and never keep the result from the caller. Readable amounts must come out exactly as today.

The amount handling turns the terminal's texts, which are in cents, into the unit amounts stored on the CardResultBean. It does so twice, once for a payment response and once for a report response, and each copy mixes two ways of reading a number. The base and tip figures go through toDoubleOrNull and toInt with a fallback of 0. The requested, approved and due figures go through the BigDecimal constructor, with CommonUtil.checkNull only supplying "0" as a default.

These two ways disagree about bad input. The first swallows text it cannot read and carries on with 0. The second throws NumberFormatException. ApprovedAmount passes through both within a few lines, so one and the same text can be quietly accepted for the base amount and then be fatal for the approved amount.

The consequence matters more than the inconsistency. The exception leaves the runnable before resetRequest and before the callBack with onBackType 2. By then the terminal has already answered, so money may well have moved, and the caller is never told. The class comment also places this work on the UI thread, so an uncaught exception there probably takes the whole screen down with it.

Take a payment with ApprovedAmount "1250", a TipAmount tag of "200" and RequestedAmount "12,50". Today the base comes out as 1050 cents and the tip as 200, both are divided by 100 and stored, and then BigDecimal("12,50") throws. With the new reading, base and tip are the same, requested becomes zero, approved is 1250 cents divided by 100, and the run goes on to the reset and the callback.

A subtler case is padding. With ApprovedAmount " 1250", toDoubleOrNull accepts the leading space and yields 1250, while the BigDecimal constructor rejects the very same text. Trimming before parsing makes both figures agree on 1250, which is clearly what the terminal means, so I do not want that to fall into the unreadable case at all.

The report side has the same hole in two places, because ApprovedAmount and the AmountDue tag both feed the BigDecimal constructor, and requestedAmount is their sum. If ApprovedAmount is "N/A" and AmountDue is "200", the present lines store a base of zero and then throw. Afterwards approved is zero, due is 200 cents, and requested is 200 cents. That requested figure is only as good as its parts, but it follows the existing rule of approved plus due, and the raw report is still stored in originReceiveData for anyone who has to reconcile it.

I consider wrapping the whole response handling in a try block and calling back from the handler. That would guarantee a callback, but it would also hide unrelated programming errors, and it would hand over a bean that is filled only up to wherever the exception struck. The weakness is narrow, namely how one text becomes one number, so I prefer to fix it there and let everything after it run normally.

Zero is the right fallback because it is already the one in use: base and tip fall back to it today, and missing amounts get "0". Inventing another signal, such as null or a special result text, would change what callers have to understand. The danger of zero is that it looks like a real figure, so the reader writes a LocalLog line with the operation type, the field name and the text whenever it gives up on a value. Absent or blank text is ordinary and stays silent.

Since both branches need the same arithmetic, I put it in one place. A small private holder takes approved, tip, due and requested in cents and works out the base from them, and one function writes the five amounts to the bean. The branches then only say where each text comes from. What really differs between them stays in plain sight: a payment reads RequestedAmount from the response, while a report adds due to approved.

The split has to keep its present results. Today approved and tip are each cut to whole cents by toInt before the subtraction, so I cut each with RoundingMode.DOWN before subtracting. An ApprovedAmount of "1250.5" still gives a base from 1250, while the approvedAmount field still divides the uncut 1250.5. A negative base is still held at zero: approved 200 with tip 300 gives base 0 and tip 300, as now. I leave that clamp alone, because whether the tip should shrink as well is a separate business question.

Working in BigDecimal throughout also removes the ceiling that toInt puts on base and tip, where anything above 2147483647 cents is pinned to that number. No realistic sale gets there, so I treat this as a side effect rather than an aim. The division itself stays with MathUtils.div and a divisor of 100, so whatever scale or rounding that helper applies to the stored strings is unaffected.

CommonUtil.checkNull has no remaining role once absence is handled in the reader, so its import goes as well, and RoundingMode comes in. The constructor keeps its shape, because PayPAXUtilsRealProcessRunnable creates this object, and the callback signature and its onBackType values are untouched. The header and the comment on run should state the new promise, since the callback guarantee is the part a later maintainer could most easily break again.

One thing I still have to check is how XmlParseUtils.parseXml behaves when ExtData is not well-formed XML. If it throws, that is another way to lose the callback, and it belongs in that helper rather than in the reading of numbers. For a tag that is simply missing it probably returns null, since the present lines already supply a default for that, and null becomes zero here too.

A test should drive both response kinds with an unreadable amount and pin down that the callback fires once with onBackType 2, the terminal's own result code and zero for the bad field, while the readable fields keep their values. A second group should fix the ordinary results: approved 1250 with tip 200, tip larger than approved, a fractional cent text, a padded text and a missing tag. For the report it should also confirm that requested equals approved plus due. Comparing the stored strings rather than numeric values would catch an accidental change of scale.

@@ -5,7 +5,8 @@
  * 1. Otherwise it reads the PosLink response that matches responseClass, copies card and amount
  * fields, and reports with onBackType 2. PayPAXUtils.resetRequest runs before either callback, and
  * a cancelled run never calls back. banCancel is true only when the terminal result code is
- * "000000".
+ * "000000". Amounts arrive from the terminal as text in cents; text that is not a number counts
+ * as zero, is logged, and does not keep the result from the caller.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -19,13 +20,16 @@
 import com.pax.poslink.ReportResponse
 import com.telletro.frontpad.data.entity.CardOperationTypeEnum
 import com.telletro.frontpad.data.entity.CardResultBean
-import com.telletro.frontpad.util.CommonUtil
 import com.telletro.frontpad.util.log.LocalLog
 import com.telletro.frontpad.util.log.LogScene
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 
 private const val TAG = "PayPAXUtils"
+
+// The terminal counts in cents, CardResultBean holds whole currency units.
+private val CENTS_PER_UNIT = BigDecimal("100")
 
 /**
  * PAX POSLink 支付业务 真实处理 返回处理 ui线程
@@ -47,7 +51,8 @@
 
     /**
      * There are three exits: cancelled (log only, no callback), ProcessTrans failure (callback
-     * type 1), or a parsed terminal response (callback type 2).
+     * type 1), or a parsed terminal response (callback type 2). An unreadable amount in the
+     * response is no further exit: it is taken as zero and the type 2 callback still follows.
      */
     override fun run() {
         // These constructor values are defaults; the response branches below may overwrite
@@ -115,49 +120,23 @@
                     // Amount fields are filled only for PAYMENT and REFUND; for other types
                     // originReceiveData is not set in this branch.
                     if (type in listOf(CardOperationTypeEnum.PAYMENT, CardOperationTypeEnum.REFUND)) {
-                        val approvedAmount =
-                            (paymentResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt()) ?: 0
-                        // TipAmount is read from the ExtData XML, with the same truncation and 0
-                        // fallback.
-                        val tipAmount: Int =
-                            XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt()
-                                ?: 0
-                        // Base is approved minus tip, e.g. ApprovedAmount "1250" and TipAmount
-                        // "200" give 1050 cents, then divided by 100 below.
-                        val baseAmount = approvedAmount - tipAmount
-                        // A negative base is clamped to zero, e.g. approved 200 with tip 300 gives
-                        // -100, stored as 0.
-                        val bAmount = if (baseAmount < 0) 0 else baseAmount
-                        cardResultBean.baseAmount =
-                            MathUtils.div(BigDecimal(bAmount.toString()), BigDecimal("100")).toString()
-                        cardResultBean.tipAmount =
-                            MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
-                        // Unlike the Int parsing above, the BigDecimal constructor throws
-                        // NumberFormatException on non-numeric text.
-                        cardResultBean.requestedAmount = MathUtils.div(
-                            BigDecimal(
-                                CommonUtil.checkNull(
-                                    paymentResponse?.RequestedAmount,
-                                    "0"
-                                )
-                            ), BigDecimal("100")
-                        ).toString()
-                        cardResultBean.approvedAmount = MathUtils.div(
-                            BigDecimal(
-                                CommonUtil.checkNull(
-                                    paymentResponse?.ApprovedAmount,
-                                    "0"
-                                )
-                            ), BigDecimal("100")
-                        ).toString()
-                        cardResultBean.amountDue = MathUtils.div(
-                            BigDecimal(
-                                CommonUtil.checkNull(
-                                    (XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")),
-                                    "0"
-                                )
-                            ), BigDecimal("100")
-                        ).toString()
+                        // Approved and requested are fields of the response itself; tip and due
+                        // are read from the ExtData XML.
+                        applyAmounts(
+                            cardResultBean,
+                            TerminalAmounts(
+                                approved = readCents("ApprovedAmount", paymentResponse?.ApprovedAmount),
+                                tip = readCents(
+                                    "TipAmount",
+                                    XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount")
+                                ),
+                                due = readCents(
+                                    "AmountDue",
+                                    XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")
+                                ),
+                                requested = readCents("RequestedAmount", paymentResponse?.RequestedAmount),
+                            )
+                        )
                         // A missing ExpDate tag becomes an empty string.
                         cardResultBean.expDate = (XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate")) ?: ""
                         cardResultBean.originReceiveData = GsonUtil.jsonToString(paymentResponse)
@@ -208,14 +187,11 @@
                     cardResultBean.cardDeviceSN = reportResponse?.ReportTransInfo?.SN
                     cardResultBean.batchNum = reportResponse?.BatchNum
 
-                    // The same cent parsing and tip/base split as the payment branch, applied here
-                    // regardless of type.
-                    val approvedAmount = (reportResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt()) ?: 0
-                    val tipAmount: Int = XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
-                    val baseAmount = approvedAmount - tipAmount
-                    val bAmount = if (baseAmount < 0) 0 else baseAmount
-                    cardResultBean.baseAmount = MathUtils.div(BigDecimal(bAmount.toString()), BigDecimal("100")).toString()
-                    cardResultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
+                    // The same amount reading as the payment branch, applied here regardless of
+                    // type.
+                    val approvedCents = readCents("ApprovedAmount", reportResponse?.ApprovedAmount)
+                    val tipCents = readCents("TipAmount", XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount"))
+                    val dueCents = readCents("AmountDue", XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"))
 
                     // PaymentType from the report overrides the bean type: SALE becomes PAYMENT
                     // and RETURN becomes REFUND; any other value keeps the constructor type.
@@ -224,14 +200,17 @@
                         "RETURN" -> cardResultBean.type = CardOperationTypeEnum.REFUND
                     }
 
-                    val approvedAmountBD = BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
-                    val amountDueBD = BigDecimal(CommonUtil.checkNull((XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue")), "0"))
                     // requestedAmount is derived rather than read, e.g. approved 800 plus
                     // AmountDue 200 gives 1000 cents.
-                    val requestedAmountBD = approvedAmountBD.add(amountDueBD)
-                    cardResultBean.requestedAmount = MathUtils.div(requestedAmountBD, BigDecimal("100")).toString()
-                    cardResultBean.approvedAmount = MathUtils.div(approvedAmountBD, BigDecimal("100")).toString()
-                    cardResultBean.amountDue = MathUtils.div(amountDueBD, BigDecimal("100")).toString()
+                    applyAmounts(
+                        cardResultBean,
+                        TerminalAmounts(
+                            approved = approvedCents,
+                            tip = tipCents,
+                            due = dueCents,
+                            requested = approvedCents.add(dueCents),
+                        )
+                    )
                     cardResultBean.expDate = (XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate")) ?: ""
                     cardResultBean.originReceiveData = GsonUtil.jsonToString(reportResponse)
                 }
@@ -244,7 +223,8 @@
                 false
             }
         }
-        // The response objects are read in the branches above, before the request is reset.
+        // The response objects are read in the branches above, before the request is reset. An
+        // unreadable amount does not throw there, so the reset and the callback still run.
         PayPAXUtils.resetRequest(posLink)
         // onBackType 2 tells the caller that a terminal response was read.
         callBack(
@@ -255,4 +235,54 @@
             2,
         )
     }
+
+    /**
+     * Reads one amount that the terminal sent as text in cents. Absent or blank text is zero. Text
+     * that is not a number is zero as well, and is logged under its field name, so that one bad
+     * amount cannot cost the caller the whole result.
+     */
+    private fun readCents(field: String, text: String?): BigDecimal {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val cents = trimmed.toBigDecimalOrNull()
+        if (cents == null) {
+            LocalLog.d(TAG, "unreadable amount:$type; $field=$trimmed")
+            return BigDecimal.ZERO
+        }
+        return cents
+    }
+
+    /**
+     * Writes all five amounts to the bean, converted from cents to currency units.
+     */
+    private fun applyAmounts(cardResultBean: CardResultBean, amounts: TerminalAmounts) {
+        cardResultBean.baseAmount = toUnits(amounts.base)
+        cardResultBean.tipAmount = toUnits(amounts.tip)
+        cardResultBean.requestedAmount = toUnits(amounts.requested)
+        cardResultBean.approvedAmount = toUnits(amounts.approved)
+        cardResultBean.amountDue = toUnits(amounts.due)
+    }
+
+    private fun toUnits(cents: BigDecimal): String =
+        MathUtils.div(cents, CENTS_PER_UNIT).toString()
+
+    /**
+     * The amounts of one terminal response, all in cents.
+     */
+    private class TerminalAmounts(
+        val approved: BigDecimal,
+        tip: BigDecimal,
+        val due: BigDecimal,
+        val requested: BigDecimal,
+    ) {
+        // Tip and base are kept in whole cents; a fraction is cut off, not rounded.
+        val tip: BigDecimal = tip.setScale(0, RoundingMode.DOWN)
+
+        // Base is approved minus tip, e.g. approved 1250 and tip 200 give 1050. A negative base is
+        // clamped to zero, e.g. approved 200 with tip 300 gives -100, kept as 0.
+        val base: BigDecimal =
+            approved.setScale(0, RoundingMode.DOWN).subtract(this.tip).max(BigDecimal.ZERO)
+    }
 }
